The "more" button on the aggregated account transactions screen can silently skip data. If a request fails, the window or offset has already been moved, so the next press asks for the window after it. The month or page that failed is never shown. A second press while a request is still loading moves the window again before the first response has decided whether to page or step back, which also skips a page or month. Each press should fetch the next unseen window, and after a failure the next press should retry the window that failed.

Today the footer button runs computeCall and then getTransactions, with nothing else checked. computeCall reads hasMoreOperations and changes the paging fields. If it is false, startRow goes to 0 and monthAgo and endMonthAgo each drop by one. If it is true, startRow grows by 50. getTransactions then builds the request from those fields. The failure callback only hides the loader. Its own comment says the window or offset that computeCall moved stays moved, and nothing undoes that.

Here is a concrete case. The first window is monthAgo -1 and endMonthAgo 0, and it returns a full page of 50 rows, so hasMoreOperations becomes true. A press moves startRow to 50 and that request fails. The next press moves startRow to 100, so rows 50 to 99 of that window never reach the list. The same thing happens with months. After a short page, a press moves the window to -2 and -1. If that request fails, the next press moves it to -3 and -2, and the month from two months ago to one month ago is skipped.

The second cause is timing. Apart from the reset in onCreateView, hasMoreOperations is only updated inside success. If the user presses twice before the first response arrives, computeCall runs twice with the old value. With a full first page, startRow goes to 50 and then 100, both requests run, and both results are appended. The result is the same kind of gap or disorder, so I treat both cases under one goal: a press must never move past a window that has not been loaded.

I could save the old monthAgo, endMonthAgo and startRow before each move and restore them in failure. That needs three extra fields. It also does not help when the very first fetch from onStart fails, because computeCall never ran for it. In that case the first press would step back a month and today's window would never be retried. A simpler approach is to remember that the last request failed and skip computeCall on the next press. getTransactions then re-reads the fields, which still describe the failed window. That covers the first-page failure too: the press re-requests the window from -1 to 0 at row 0.

For overlapping presses, I add a flag that is set when getTransactions shows the loader and cleared in both callbacks. The button listener returns early while it is set. Disabling the button would also work, but the listener would then need the button reference kept somewhere. A plain flag beside the other paging fields is closer to how this class already tracks state with transactionsRequested. The callbacks probably run on the main thread, as they already touch views, so plain fields are enough.

Both flags join the reset block in onCreateView, because a fresh adapter starts a fresh paging sequence. The ordering comment above the listener, the failure comment, and the class header sentence about each press become inaccurate and need to say what happens now. success clears the failure flag before processing the page. An empty result is still a success, so the next press steps back a month as it does today. hasMoreOperations is untouched on failure, which is now correct, because the retried request is the same one.

With the new lines, in the full-page case above, the failed press at startRow 50 is followed by a press that leaves startRow at 50 and requests it again. When that succeeds, the next press goes to 100. In the month case, the press after the failure re-requests the window from -2 to -1. A double press during loading sends one request instead of two.

A test should pin down three things. First, a failure followed by a press sends the same numRows, startRow, startDate and endDate as the failed request. Second, a success after that lets the following press advance normally. Third, a press while a request is outstanding sends nothing. Callers that build the fragment with newInstance are unaffected, and the request parameters themselves do not change.

@@ -5,8 +5,9 @@
  * first request, once per view. Each request sends a date window and row offset taken from
  * monthAgo, endMonthAgo and startRow. On each press, computeCall moves those fields before the
  * next fetch, and hasMoreOperations, set by the previous response, decides whether that press
- * pages within the window or steps back a month. Results are appended to the adapter, and tapping
- * a transaction expands its details.
+ * pages within the window or steps back a month. A press while a request is loading is ignored,
+ * and the press after a failed request asks for the same window again instead of moving on.
+ * Results are appended to the adapter, and tapping a transaction expands its details.
  */
 package fr.galsavio.fr.ui.fragments.AccountAggregator;
 
@@ -77,6 +78,16 @@
      * first page again.
      */
     private boolean transactionsRequested = false;
+    /**
+     * True between getTransactions sending a request and one of its callbacks running; presses of
+     * the more button are ignored meanwhile so the window is not moved twice.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True when the last request failed; the next press then asks for the same window again
+     * instead of letting computeCall move past it.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * The bank info travels as a serializable argument so it is still there when the system
@@ -141,10 +152,18 @@
         AppCompatButton moreOperationsButton = (AppCompatButton) footerView.findViewById(R.id.moreResultButton);
 
         // The order matters: computeCall first moves the window or offset, and getTransactions
-        // then reads those fields to build the request.
+        // then reads those fields to build the request. A press while a request is loading is
+        // ignored, and after a failure computeCall is skipped so the failed window is retried.
         moreOperationsButton.setOnClickListener(v1 ->
         {
-            computeCall();
+            if (requestInProgress)
+            {
+                return;
+            }
+            if (!lastRequestFailed)
+            {
+                computeCall();
+            }
             getTransactions();
         });
 
@@ -161,6 +180,8 @@
         startRow = 0;
         hasMoreOperations = false;
         transactionsRequested = false;
+        requestInProgress = false;
+        lastRequestFailed = false;
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 
         TextView poste_amount_label = (TextView) view.findViewById(R.id.titleTextView);
@@ -272,7 +293,9 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
 
-        // The loader stays visible until one of the callbacks below hides it.
+        // The loader stays visible, and further presses are ignored, until one of the callbacks
+        // below runs.
+        requestInProgress = true;
         if (loadingView != null)
         {
             loadingView.setVisibility(View.VISIBLE);
@@ -283,6 +306,8 @@
             @Override
             public void success(AccountAggregatorListAccount result)
             {
+                requestInProgress = false;
+                lastRequestFailed = false;
                 ArrayList<AccountAggregatorAccountTypeInfos> listTrans = result.content;
                 // An empty response clears hasMoreOperations, so the next press moves the window
                 // back one more month.
@@ -334,8 +359,11 @@
             @Override
             public void failure(BREDError error)
             {
-                // On failure nothing is added and hasMoreOperations keeps its old value, so the
-                // window or offset that computeCall already moved stays moved.
+                // On failure nothing is added and hasMoreOperations keeps its old value. The
+                // window or offset stays where computeCall put it, and the next press asks for
+                // that same window again instead of moving past it.
+                requestInProgress = false;
+                lastRequestFailed = true;
                 if (Safety.isSafeFragment(AccountAggregatorAllInOneFragment.this))
                 {
                     if(loadingView != null)
